In the terminal list, the color of the type badge only follows the row's position. A terminal whose type is labelled 无效 can get the same blue badge as a working one, and its color changes when rows above it come or go. A type code without a label still shows a colored badge with no text.

Let a screen choose to have the badge color tell usable types from 无效 ones, with no badge where there is no label. It should be switchable while the list is showing. Screens that do not ask for this must keep today's alternating look.

The badge at R.id.tvStatus is styled after the type switch by one test, helper.getPosition() % 2 == 0. Even rows get white text on leaf_terminal_reamark_blue, odd rows get bleak_2e text on leaf_terminal_reamark_theme. Nothing in that test looks at item.type, so the color is pure decoration. A badge that carries the type label invites the user to read its color as a statement about the type, and here it is not one.

The type switch already knows something worth showing. Code 5 is labelled 台卡(无效) and code 12 is labelled 云喇叭(无效), so the file itself separates types that no longer work from the rest, but only inside the label text. Someone scanning a long list for dead terminals has to read every badge. The fact is at hand at the moment the row is bound; it is just not carried as far as the styling.

Take three rows with codes 5, 1 and 12 at positions 0, 1 and 2. Under the present lines the first is blue, the second themed and the third blue, so both 无效 rows wear the blue style and the POS row does not. If a row is inserted on top and the list is rebound, all three swap. With the option on, the same rows come out themed, blue, themed, and they stay that way wherever they sit.

The default branch has its own oddity. It sets the label to an empty string, and the position test then paints a background behind it anyway. A row with code 11 at position 1 therefore gets the themed background with no text. In a mode where color is supposed to mean something, an empty colored badge is worse than none, so there I hide it. With the option on, that row shows no badge at all, while its icon is still my_jcgx.

I make this an option and leave it off by default. TerminalManagementActivity builds the adapter with the activity, R.layout.item_terminal_management and its list, and that call has to keep compiling and keep giving the alternating rows. So the constructor stays as it is, and a setter, setBadgeByType, turns the new look on. A fourth constructor argument would need a second constructor to stay compatible, and it could not be changed once the list is on screen.

The setter compares the new value with the current one and returns early when they match; otherwise it stores it and calls notifyDataSetChanged. A full refresh is right here, because every bound row may need a different badge. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet, so a screen can set the option straight after construction or from a menu later on.

For the knowledge itself I use two locals declared just ahead of the switch, listed and usable, both starting true. Codes 5 and 12 set usable to false right beside their label, and default sets listed to false. The alternative is a separate method that tests for 5 and 12 again, but then the codes live in two places and a newly retired type can get its label changed and its color forgotten. Searching the label text for 无效 would be worse still, as a wording change would silently alter the styling.

I reuse the two styles that exist instead of bringing in a third color. Blue with white text is the stronger of the pair by its contrast, so usable types get that, and the themed style goes to the 无效 ones. The four styling calls move into a small private method, applyBadgeStyle, that takes a boolean for blue. Both modes then share the same matched pairs of text color and background, and the modes differ only in how they arrive at that boolean.

Recycling needs care because the badge can now be hidden. A holder that last showed code 11 with the option on has its badge gone; if it is reused for code 1, the badge has to come back. Passing listed to setGone handles both directions, in the same sense the address line uses it, where true means visible. The position mode must also set it to visible, because a holder hidden while the option was on can be rebound after it is switched off.

That last call runs for screens that never touch the option too. It makes no difference as long as the row layout has the badge visible to begin with, which is probably so, since the adapter writes a label into it and colors it on each bind; it still has to be checked in item_terminal_management. Hiding the view also frees its space, so I want to look at a row with an unlisted code to see that nothing beside the badge jumps awkwardly.

Two comments have to follow the code. The description at the top of the file says the badge alternates independent of the type, which becomes only the default, and its remark about recycled views should now cover the badge's visibility as well. The comment on even and odd positions moves into the branch where it still holds. The one on code 11 and default stays true, because the label is still cleared and the shared icon still set.

A test should bind codes 5, 1 and 12 at positions 0 to 2 with the option untouched and expect blue, themed, blue, then turn it on and expect themed, blue, themed. It should bind code 11 and check that the badge is visible and empty with the option off, and gone with it on. The most valuable case reuses one holder: code 11 and then code 1 with the option on, and code 11 with it on followed by code 11 with it off, expecting a visible badge at the end of both. Setting the same value twice should trigger no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a terminal row with its terminal number, its store name when one is set, and a type label
- * and icon chosen from the numeric type code. The badge styling then alternates by row position,
- * independent of the type. Every branch sets both label and icon, and the address view is toggled
- * both ways, so a recycled row view keeps nothing from the item it showed before.
+ * and icon chosen from the numeric type code. By default the badge styling alternates by row
+ * position, independent of the type; a screen can instead have it tell usable types from invalid
+ * ones, see setBadgeByType. Every branch sets both label and icon, and the address view and the
+ * badge are toggled both ways, so a recycled row view keeps nothing from the item it showed before.
  */
 package com.work.xczx.business.adapter;
 
@@ -25,9 +26,28 @@
      */
     private Activity activity;
 
+    /**
+     * False: the badge style alternates by row position. True: it follows the terminal type.
+     */
+    private boolean badgeByType = false;
+
     public AdapterTerminalManagement(Activity activity, int layoutResId, @Nullable List<TerminalBean.DatasBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what the badge style stands for. When on, usable types get the blue style, types
+     * labelled as invalid get the theme style, and a type code without a label shows no badge.
+     * When off, which is the default, the two styles alternate by row position. Rows already
+     * showing are refreshed if the value changes.
+     */
+    public void setBadgeByType(boolean badgeByType) {
+        if (this.badgeByType == badgeByType) {
+            return;
+        }
+        this.badgeByType = badgeByType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,11 @@
             helper.setGone(R.id.tvAddress, true);
             helper.setText(R.id.tvAddress, "所属门店:" + item.store_name);
         }
+
+        // Set beside the labels below, so a type's label and its badge style cannot drift apart.
+        // listed: the code has a label; usable: that label does not mark the type as invalid.
+        boolean listed = true;
+        boolean usable = true;
 
         // Code 11 and any unlisted code fall to default, which clears the label and shows the
         // shared icon, so nothing from the recycled view's last row remains.
@@ -66,6 +91,7 @@
                 helper.setImageResource(R.id.ivIcon, R.mipmap.terminal_icon_app);
                 break;
             case 5:
+                usable = false;
                 helper.setText(R.id.tvStatus, "台卡(无效)");
                 helper.setImageResource(R.id.ivIcon, R.mipmap.my_jcgx);
                 break;
@@ -90,6 +116,7 @@
                 helper.setImageResource(R.id.ivIcon, R.mipmap.my_jcgx);
                 break;
             case 12:
+                usable = false;
                 helper.setText(R.id.tvStatus, "云喇叭(无效)");
                 helper.setImageResource(R.id.ivIcon, R.mipmap.my_jcgx);
                 break;
@@ -107,16 +134,32 @@
                 break;
 
             default:
+                listed = false;
                 helper.setText(R.id.tvStatus, "");
                 helper.setImageResource(R.id.ivIcon, R.mipmap.my_jcgx);
                 break;
         }
 
+        if (badgeByType) {
+            // Without a label the badge would be a colored shape that says nothing, so it is
+            // hidden; a listed code shows it again in case the recycled holder had it hidden.
+            helper.setGone(R.id.tvStatus, listed);
+            applyBadgeStyle(helper, usable);
+        } else {
+            // Even positions are blue and odd positions themed, so position 0 is blue, 1 themed
+            // and 2 blue again. The badge is always shown here, because this holder may have been
+            // hidden while the style still followed the type.
+            helper.setGone(R.id.tvStatus, true);
+            applyBadgeStyle(helper, helper.getPosition() % 2 == 0);
+        }
+    }
 
-        // Even positions get white text on the blue background and odd positions dark text on the
-        // theme background, so position 0 is blue, 1 themed and 2 blue again; color and background
-        // are set together so each pair stays matched after recycling.
-        if (helper.getPosition() % 2 == 0) {
+    /**
+     * Gives the badge white text on the blue background, or dark text on the theme background.
+     * Color and background are set together so each pair stays matched after recycling.
+     */
+    private void applyBadgeStyle(BaseViewHolder helper, boolean blue) {
+        if (blue) {
             helper.setTextColor(R.id.tvStatus, activity.getResources().getColor(R.color.white));
             helper.setBackgroundRes(R.id.tvStatus, R.drawable.leaf_terminal_reamark_blue);
         } else {
